Keys set through `excludedParamKeys` do not always come back from `AppCacheControl.parse`. A key containing `,` or `;` is cut short, and a key containing `&` becomes two keys. An empty list comes back as a list holding one empty key, and spaces after `&` stay in the key. The wrong parameters are then excluded without any error.

Any list of excluded keys, each trimmed as today, should survive the trip through the `Custom-Cache-Control` header. Lists that already come back correctly must produce the same header text, and the other directives must be read as before.

The excluded keys travel in the header as one value. `getExcludedKeysString` trims each key and joins the keys with `&`, and `parse` takes the value apart again. Both interceptors obtain their rules by calling `AppCacheControl.parse` on the request headers, so what `parse` returns is what counts, not what the caller put into the `Builder`. The comment above the join loop already admits that keys must not contain `,`, `;` or `&` if they are to be read back, yet nothing in that loop checks or enforces this.

The cause is that the writer puts the raw key text between separators. When the key itself holds a separator, the reader cannot tell which kind it is looking at. `parse` ends the parameter at the first `,` or `;` after `parameterStart`, and `setValueByDirective` then splits the parameter on every `&`. Both steps are correct for the text they receive, so the information is already lost when the header is written.

Take the list `["a,b", "c"]`. Today the directive becomes `custom_optional_excluded_keys=a,b&c`. The parameter ends at the comma, so the only excluded key is `a`, and the leftover `b&c` is an unknown directive, which changes nothing. The list `["b&c"]` fails differently: it is written as `b&c` and read as the two keys `b` and `c`. Neither case gives the caller a sign that the rule has changed.

I want to fix this by quoting. A key that contains one of the three separators is written in double quotes, with a backslash in front of any quote or backslash inside it. The first list becomes `"a,b"&c`. The reader skips over the quoted part when it looks for a separator, so it finds the `&` after the closing quote and returns `a,b` and `c`. The second list becomes `"b&c"` and returns one key.

Percent-encoding would also work, but it affects keys that are fine today. A key such as `ids%5B%5D` contains no separator and makes the trip unchanged at present. With percent-encoding, its `%` would have to be escaped too, and a header value written by hand with a percent sign in a key would be read differently. Rejecting such keys with an exception is worse still, because a query parameter name may legitimately contain a comma. Quoting leaves the text of every list that works now as it is, with two exceptions, a key that I come to next and a list holding only one empty key.

The first exception is a key that begins with a double quote. Today `"x"` as a key is written literally and comes back with its quotes. Once the reader understands quoting, that literal form would lose them, so the writer has to quote such a key as well and produce `"\"x\""`. The header text differs, but the key that comes back is the same. A quote in the middle of a key, as in `a"b`, needs no treatment, because the reader looks for an opening quote only at the start of a key.

The reader should also be forgiving about quotes that do not form a complete quoted key. I accept a quoted key only if the closing quote is followed, after optional whitespace, by `&`, `,`, `;` or the end of the text. Otherwise the text is treated as an ordinary key, which is what happens now. So `"a` on its own stays `"a`, and `"a"b` stays `"a"b`. The visible difference for a header value written by hand is that a complete `"a"` now means the key `a`.

The empty list is a separate loss in the same trip. Today it emits the directive with no value, and splitting the empty string on `&` gives a list with one empty key. I let a blank parameter mean an empty list. A list that holds only one empty key would then be indistinguishable from it, so the writer emits `""` for that case alone. Lists such as `["a", ""]` keep their present text `a&`, since the separator already shows that a second key exists.

Whitespace is the last mismatch. The writer trims every key, but the reader splits without trimming, so `a& b` currently gives `a` and ` b`, and the second key will hardly match a real parameter name. Trimming each unquoted key on reading makes the two sides agree. This matters only for values written by hand, because the generated string never has spaces around a key outside quotes.

The reading has to happen in two steps, because `setValueByDirective` is public and receives the parameter as raw text. `parse` therefore needs to find only where the excluded-keys parameter ends, and passes the text on with its quotes intact. The splitting and unquoting stay in `setValueByDirective`, so a direct call with `"a,b"&c` gives the same keys as a header does. In that direct call only `&` separates keys, so an unquoted `a,b` remains one key there, exactly as now.

In `parse` I apply the quote-aware search only when the directive is `CUSTOM_OPTIONAL_EXCLUDED_KEYS`. The strategy, version, age and naming parameters still end at the first `,` or `;`, found by the same `delimiterOffset` call. Quoting those values too would be more uniform, but they are probably fixed constants or integers, and a quote in one of them should not suddenly gain a meaning. For an excluded-keys value without quotes, the new search also stops at the first `,` or `;`, because it only steps over `&`.

Some things stay outside this change. A non-null `headersValue` is documented as being sent verbatim, so whoever supplies it must do their own quoting. Characters that a header value may not carry at all are a matter for OkHttp's own header checks, and quoting does not make them acceptable. The `try` around the splitting stays in place with its log message, although I do not expect the new reading to throw for any input.

The comments need care, because several of them describe the old behaviour as fact. The remark that keys must not contain separators becomes false, as does the one about splitting without trimming. The description of the header format should mention the quotes, since that text is where a reader learns what the value looks like. A caller who uses `setExcludedParamKeys` should also be told that any key is allowed and that surrounding whitespace is dropped.

A test should build an `AppCacheControl`, call `toHeaders`, parse the result and compare the key lists. Useful lists are `["a,b", "c"]`, `["b&c"]`, `["x;y"]`, an empty list, `[""]`, a key that starts with a quote, and a key holding both a comma and a backslash. It should also pin the exact directive text for `["a", " b "]`, which must remain `a&b`, and check that a null list still leaves the directive out. For values written by hand, `a& b`, the unclosed `"a` and a quoted list followed by `,custom-max-age=5` cover the rest, the last one with `maxAge` coming out as 5. It is also worth checking that the interceptors treat an empty list the same as no excluded keys, which they probably do.

@@ -3,7 +3,8 @@
  * toHeaders turns the fields into a directive string. parse scans the headers, splits each
  * matching value into directives and passes each one to a Builder, whose build makes a new
  * instance. Directives are separated by ',' or ';' and take an optional '=' value, and the
- * excluded keys travel as one '&'-joined value. A non-null headersValue is sent verbatim in place
+ * excluded keys travel as one '&'-joined value. A key that contains a separator is put in double
+ * quotes, so that parse returns the same keys. A non-null headersValue is sent verbatim in place
  * of the generated string; parse never sets it, so parsed instances always regenerate their
  * string.
  */
@@ -21,24 +22,26 @@
     val noStore: Boolean = DEFAULT_NO_STORE_VALUE,
     val maxAge: Int = NEVER_OUT_DATE,
     val fileNamingStrategy: String = AppOkHttpConstants.CUSTOM_FULL_PARAMS_NAMING,
-    // 以custom_optional_excluded_keys指令写入header的参数key，多个key以&隔开
+    // 以custom_optional_excluded_keys指令写入header的参数key，多个key以&隔开，
+    // 含有分隔符的key以双引号包裹
     val excludedParamKeys: ArrayList<String>? = null,
     private val headersValue: String? = null
 ) {
 
     private fun getExcludedKeysString(): String {
         // A null list leaves out the directive entirely, but an empty list still emits
-        // ';custom_optional_excluded_keys=' with no value.
+        // ';custom_optional_excluded_keys=' with no value, which parse reads as an empty list.
         val keys = excludedParamKeys ?: return ""
         var acc = ";${AppOkHttpConstants.CUSTOM_OPTIONAL_EXCLUDED_KEYS}="
         // Each key is trimmed and every key but the last is followed by '&', so ["a", " b "] gives
-        // ';custom_optional_excluded_keys=a&b'. For parse to read the keys back, they must not
-        // contain ',', ';' or '&'.
+        // ';custom_optional_excluded_keys=a&b'. A key that parse could not read back as it stands
+        // is quoted, so ["a,b", "c"] gives ';custom_optional_excluded_keys="a,b"&c'.
         keys.forEachIndexed { index, key ->
+            val keyStr = writeExcludedKey(key.trim(), keys.size == 1)
             val nowStr = if (index != keys.size - 1)
-                acc + "${key.trim()}$PARAMS_KEY_SEPARATOR"
+                acc + "$keyStr$PARAMS_KEY_SEPARATOR"
             else
-                acc + key.trim()
+                acc + keyStr
             logVerbose("OkHttp", "getExcludedKeysString index:$index, key:$key, acc:$acc, nowStr:$nowStr")
             acc = nowStr
         }
@@ -76,10 +79,16 @@
 
         private const val PARAMS_KEY_SEPARATOR = "&"
 
+        // Every character that can end an unquoted excluded key inside a header value.
+        private const val PARAMS_KEY_DELIMITERS = "&,;"
+        private const val PARAMS_KEY_QUOTE = '"'
+        private const val PARAMS_KEY_ESCAPE = '\\'
+
         /**
          * Every header named exactly Custom-Cache-Control (case-sensitive equals) feeds the same
          * Builder, so a later directive overrides an earlier one. With no such header, the result
-         * holds only defaults.
+         * holds only defaults. Separators inside a quoted excluded key belong to the key; quotes
+         * have no meaning in the other directives.
          */
         fun parse(headers: Headers): AppCacheControl {
             val builder = Builder()
@@ -103,7 +112,10 @@
                             pos++
                             // Consume '='.
                             val parameterStart = value.indexOfNonWhitespace(pos)
-                            pos = value.delimiterOffset(",;", parameterStart)
+                            pos = if (directive == AppOkHttpConstants.CUSTOM_OPTIONAL_EXCLUDED_KEYS)
+                                excludedKeysEnd(value, parameterStart)
+                            else
+                                value.delimiterOffset(",;", parameterStart)
                             parameter = value.substring(parameterStart, pos).trim()
                         }
                         logVerbose("OkHttp", "parse headers - directive:$directive,  parameter:$parameter")
@@ -113,6 +125,90 @@
                 i++
             }
             return builder.build()
+        }
+
+        /**
+         * Returns the header form of one trimmed key. Most keys are written as they are. Quotes are
+         * needed when the key contains a delimiter or starts with a quote, and when an empty key is
+         * the only one, since no value at all stands for an empty list.
+         */
+        private fun writeExcludedKey(key: String, isOnlyKey: Boolean): String {
+            val needsQuotes = key.startsWith(PARAMS_KEY_QUOTE)
+                    || key.any { it in PARAMS_KEY_DELIMITERS }
+                    || (isOnlyKey && key.isEmpty())
+            if (!needsQuotes) return key
+
+            val quoted = StringBuilder().append(PARAMS_KEY_QUOTE)
+            for (c in key) {
+                if (c == PARAMS_KEY_QUOTE || c == PARAMS_KEY_ESCAPE) {
+                    quoted.append(PARAMS_KEY_ESCAPE)
+                }
+                quoted.append(c)
+            }
+            return quoted.append(PARAMS_KEY_QUOTE).toString()
+        }
+
+        /**
+         * Splits the value of the excluded keys directive at each '&' outside quotes. A blank value
+         * gives an empty list.
+         */
+        private fun readExcludedKeys(parameter: String): ArrayList<String> {
+            val keys = ArrayList<String>()
+            if (parameter.isBlank()) return keys
+
+            var start = 0
+            while (start <= parameter.length) {
+                val end = excludedKeyEnd(parameter, start, PARAMS_KEY_SEPARATOR)
+                keys.add(readExcludedKey(parameter.substring(start, end).trim()))
+                start = end + 1
+            }
+            return keys
+        }
+
+        // Text that is not one complete quoted key is returned unchanged.
+        private fun readExcludedKey(text: String): String {
+            if (quotedKeyEnd(text, 0) != text.length) return text
+
+            val key = StringBuilder()
+            var i = 1
+            while (i < text.length - 1) {
+                if (text[i] == PARAMS_KEY_ESCAPE) i++
+                key.append(text[i])
+                i++
+            }
+            return key.toString()
+        }
+
+        // Index of the ',' or ';' that ends the whole list of keys, or value.length.
+        private fun excludedKeysEnd(value: String, start: Int): Int {
+            var pos = excludedKeyEnd(value, start, PARAMS_KEY_DELIMITERS)
+            while (value.startsWith(PARAMS_KEY_SEPARATOR, pos)) {
+                pos = excludedKeyEnd(value, pos + 1, PARAMS_KEY_DELIMITERS)
+            }
+            return pos
+        }
+
+        // Index of the first delimiter after the key at start, or text.length.
+        private fun excludedKeyEnd(text: String, start: Int, delimiters: String): Int {
+            val quotedEnd = quotedKeyEnd(text, text.indexOfNonWhitespace(start))
+            return text.delimiterOffset(delimiters, if (quotedEnd == -1) start else quotedEnd)
+        }
+
+        /**
+         * Returns the index just after the closing quote of the quoted key at start. The result is
+         * -1 when there is no opening or closing quote, or when other text follows the closing one.
+         */
+        private fun quotedKeyEnd(text: String, start: Int): Int {
+            if (start >= text.length || text[start] != PARAMS_KEY_QUOTE) return -1
+
+            var i = start + 1
+            while (i < text.length && text[i] != PARAMS_KEY_QUOTE) {
+                i += if (text[i] == PARAMS_KEY_ESCAPE) 2 else 1
+            }
+            if (i >= text.length) return -1
+
+            val next = text.indexOfNonWhitespace(i + 1)
+            return if (next == text.length || text[next] in PARAMS_KEY_DELIMITERS) i + 1 else -1
         }
     }
 
@@ -167,6 +263,9 @@
             return this
         }
 
+        /**
+         * Keys may contain ',', ';' and '&'. Whitespace around a key is dropped when it is written.
+         */
         fun setExcludedParamKeys(excludedParamKeys: ArrayList<String>): Builder {
             this.excludedParamKeys = excludedParamKeys
             return this
@@ -177,7 +276,8 @@
             // Unknown directives change nothing, and this includes the empty one that parse
             // produces. custom-no-store sets noStore whatever its parameter is. Max age and
             // version keep their old values when the parameter is null or not an integer, as with
-            // 'custom-max-age=abc'.
+            // 'custom-max-age=abc'. The excluded keys are replaced as a whole, and a blank parameter
+            // leaves an empty list.
             when (directive) {
                 AppOkHttpConstants.CUSTOM_REQUEST_STRATEGY -> if (parameter != null) {
                     this.requestStrategy = parameter
@@ -194,9 +294,9 @@
                 }
                 AppOkHttpConstants.CUSTOM_OPTIONAL_EXCLUDED_KEYS -> if (parameter != null) {
                     try {
-                        // The value is split without trimming, so 'a& b' yields ["a", " b"]. The
-                        // keys are trimmed only when they are written again.
-                        excludedParamKeys = ArrayList(parameter.split(PARAMS_KEY_SEPARATOR))
+                        // Each key is trimmed and unquoted, so 'a& b' yields ["a", "b"] and
+                        // '"a,b"&c' yields ["a,b", "c"].
+                        excludedParamKeys = readExcludedKeys(parameter)
                     } catch (e: Exception) {
                         logVerbose("OkHttp", "setValueByDirective excludedParamKeys error: ${e.message}")
                     }
